Binding a fare card does more drawing work than the result needs. Each time `rate` is assigned with a label present, the card border is first set to the Business or default style and then set again to the red one. Each discount label also builds a new info icon. Cards are probably rebound often while a fare list scrolls, so this cost repeats. Assigning `rate` should set the border once, directly to its final style, and a card should not build its info icon again for every discount. Everything the user sees must stay the same.

The `rate` setter repaints the whole card on every assignment, so it is the hot path of this view. If the card sits in a recycled list, which is probable but not shown by these lines, the setter runs each time a card scrolls into view. Two pieces of work in it are wasted: the border is written twice for labelled rates, and the info icon span is created again for every discount label.

The border problem comes from the structure of the setter. Both branches of the `when` on `value?.type` write `binding.root.strokeWidth` and `binding.root.strokeColor`, and a later `if (label != null)` overwrites both. Any labelled rate therefore sets a border that is never meant to be seen. The root is probably a Material card, whose stroke setters skip the work when the value is unchanged. In that case the present order defeats the check, because a card that is already red is moved away from red and back again on each assignment.

Take a non-Business rate with `label` null and `labelDiscount` "10%", assigned to a card that already shows a red border. At present the width goes to `defaultStrokeWidth` and the colour to `defaultStrokeColor`, then they go to 1.5 dp and `R.color.red`: four stroke writes that end where they began. With the border decided first, there are two writes, 1.5 dp and red, and both repeat the values already in place.

The second example fixes the precedence. A Business rate with an empty string as its `label` is first given a `teal_200` border and then a red one, because the border check tests for null and not for emptiness. I have to keep that result, so the label test comes first in the new `when` and still compares with null. Business comes second with `teal_200`, and everything else, including a null `value`, gets the captured defaults. The outcome is one red border for this input, as today.

I pick a colour resource and leave it null when the card needs no highlight. Both highlighted styles share the 1.5 dp width, so a single null check then chooses between the highlight pair and the default pair. Reordering the existing blocks would not help, since the type branches would still have to know about the label. Returning early when the same rate is assigned again would be wrong, because `tintBackground` is read inside the setter and may have changed in between.

For the icon, the present code constructs an `ImageSpan` from `R.drawable.ic_baseline_info_24` for each discount label. A span built from a resource id loads its drawable when it is first measured or drawn, and it remembers that drawable only through a weak reference of its own. A new span therefore starts with nothing loaded. Keeping one span per card lets later labels use the drawable while it is still alive. The span does not depend on the discount text, so "10%" and "15%" can use the same one at range 0 to 1 in their own `SpannableString`.

I create the span on first use inside the setter, not at construction. A card that never shows a discount then pays nothing, and `ImageSpan.ALIGN_CENTER`, which belongs to Android Q, stays within the code that requires that version. The span is private to the card, so no drawable is shared between views. The comments on the captured defaults and on the type branch describe the border as the branch's job, so they have to be corrected too.

A test should pin the final border for four cases: Business without a label, Business with a label, another type with a label, and another type without one. An empty `label` deserves its own assertion, because it must still produce the red border. It is also worth assigning a discount, then a plain rate, then a second discount to one card, and checking that the border returns to its defaults in the middle and that the second label holds the same span instance as the first.

@@ -46,12 +46,18 @@
     val binding = TicketFlightRateSingleWithPromoViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * These defaults are read once at construction. The non-Business branch restores them after a
-     * Business rate has changed the colours and border.
+     * These defaults are read once at construction. The text colours return for every non-Business
+     * rate, the border for every rate that is neither Business nor labelled.
      */
     private val defaultFareGroupTextColors = binding.tvFareGroup.textColors
     private val defaultStrokeWidth = binding.root.strokeWidth
     private val defaultStrokeColor = binding.root.strokeColor
+
+    /**
+     * The info icon of the discount label. It is created for the first discount this card shows
+     * and reused for later ones, so that rebinding the card does not load the drawable each time.
+     */
+    private var infoIconSpan: ImageSpan? = null
 
     /**
      * Holds a colour resource id, not a colour value. When it is null, the header and root
@@ -82,7 +88,9 @@
                     ?: value?.labelDiscount?.let {
                         SpannableString("* $it").apply {
                             setSpan(
-                                ImageSpan(context, R.drawable.ic_baseline_info_24, ImageSpan.ALIGN_CENTER),
+                                infoIconSpan
+                                    ?: ImageSpan(context, R.drawable.ic_baseline_info_24, ImageSpan.ALIGN_CENTER)
+                                        .also { span -> infoIconSpan = span },
                                 0,
                                 1,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -114,31 +122,36 @@
                 // was.
                 binding.tvPrice.visibility = View.VISIBLE
             }
-            // Business gets a teal header, the badge, a white icon and white text, and a 1.5 dp
-            // teal border. Every other type, including null, returns to the captured defaults.
+            // Business gets a teal header, the badge, a white icon and white text. Every other
+            // type, including null, returns to the default look. The border also depends on the
+            // label, so it is set separately below.
             when (value?.type) {
                 RateType.Business -> {
                     binding.header.setBackgroundColorRes(R.color.teal_200)
                     binding.businessBadge.visibility = View.VISIBLE
                     binding.ivRateIcon.setImageTintColor(R.color.white)
                     binding.tvFareGroup.setTextColorFromResource(R.color.white)
-                    binding.root.strokeWidth = context.dpToPx(1.5f)
-                    binding.root.strokeColor = resources.getColor(R.color.teal_200, null)
                 }
                 else -> {
                     binding.header.setBackgroundColorRes(tintBackground ?: R.color.teal_00)
                     binding.businessBadge.visibility = View.GONE
                     binding.ivRateIcon.setImageTintColor(R.color.black)
                     binding.tvFareGroup.setTextColor(defaultFareGroupTextColors)
-                    binding.root.strokeWidth = defaultStrokeWidth
-                    binding.root.strokeColor = defaultStrokeColor
                 }
             }
-            // This runs after the type branch, so any non-null label, even an empty one, replaces
-            // a Business teal border with a red 1.5 dp border.
-            if (label != null) {
+            // The final border is chosen before the card is touched, so each assignment sets it
+            // only once. Any non-null label, even an empty one, takes priority over Business.
+            val highlightColorRes = when {
+                label != null -> R.color.red
+                value?.type == RateType.Business -> R.color.teal_200
+                else -> null
+            }
+            if (highlightColorRes != null) {
                 binding.root.strokeWidth = context.dpToPx(1.5f)
-                binding.root.strokeColor = resources.getColor(R.color.red, null)
+                binding.root.strokeColor = resources.getColor(highlightColorRes, null)
+            } else {
+                binding.root.strokeWidth = defaultStrokeWidth
+                binding.root.strokeColor = defaultStrokeColor
             }
             binding.root.setBackgroundColorRes(tintBackground ?: R.color.teal_00)
             // The rate icon and the label icon are never both visible. An empty label counts as no
